The "my files" screen asks for the user's files once, when it opens. Coming back to it only redraws what is already there, so a file added elsewhere stays missing. After an identity switch the list still belongs to the previous identity. The only way out is to leave and reopen the screen.

Let the user reload the list by tapping the screen title, and have the list follow an identity switch on return. A reload should behave like a fresh opening. Rapid repeated taps should not pile up queries. An ordinary return should keep redrawing as it does today.

The screen reads the identity id in onCreate, stores it in currentUserID and hands it to fileList.init together with FileQueryType.FILE_OWN_BY_USERS. From then on the list works with that one id. When the activity comes back from being stopped, onRestart calls notifyDataSetChanged on the existing list. That is a redraw of the data the list holds, and neither the identity nor the query is looked at again.

Two gaps follow from this. The user has no way to ask for the files again from within the screen, because the title is bound as a plain label and does nothing when touched. And if the current identity changes while the screen is stopped, the id in currentUserID goes stale, so the rows keep describing the identity that was current at opening time.

Take an identity with id 41 that opens the screen, after which the user goes elsewhere in the app, switches to identity 57 and returns. Under the present lines currentUserID stays 41 and onRestart redraws the rows queried for 41. With the new lines onRestart compares 57 with 41, finds them different, and loads again with 57. If the identity is still 41 on return, the comparison matches and the list is redrawn through notifyDataSetChanged exactly as it is now.

The simplest answer would be to query on every return. I decide against it. The comment in onRestart names the common case, coming back from a file opened from the list, and a full load there would probably throw the reader back to the top and show the progress view each time. A redraw is right for that case. A load is only justified when the user asks for it or when the rows belong to a different identity.

For the explicit request I use the title. A menu entry or a button would need a new label, a layout change or an icon, and this class owns none of those. The price is that a tap on a title is not easy to discover, which I accept for a first step. A clickable text view is at least reported as actionable by accessibility services.

The code in initScreen already allows for a list that exists when it runs again, and would call init a second time on it. I prefer to drop the old instance and build a new one. Whether a second init clears the earlier rows or appends to them is a matter for DetailFileListScreen, and I would have to check it. After an identity switch, leftover rows from the previous identity would be the worst outcome. A new instance takes the same path as a first opening, and root.removeAllViews already takes the old list off the screen.

The progress and empty views are a different matter, because they are bound once and passed to each list. After a load that found nothing, the empty view is probably left visible, and a second load would then start with it still showing. Rather than guess which visibility the layout intends, I remember what both views have right after they are bound and put those values back before each reload. The new list then meets the same starting state as the first one.

Reading the identity has to happen in three situations now: at opening, on a reload and on the comparison in onRestart. So the null checks from onCreate move into one method that returns either the id or the default. The value -999 gets a name, since it is no longer just the starting value of a field. It must stay -999, because that is what the list receives today when no user or identity is cached.

That default also settles what happens when the cached user is gone on return. The lookup gives -999, which differs from 41, so the screen reloads with -999, just as a fresh opening would in that state. Keeping the old rows would be the alternative, but they would belong to an identity that is no longer current. If the screen was opened without an identity and there is still none, both sides are -999 and only the redraw happens.

Repeated taps need a limit, since each one would build a list and start a query. I note the time of each load in initScreen and let a tap through only when at least 2000 milliseconds have passed. With a load at 10000, a tap at 10400 is ignored because only 400 have gone by, while a tap at 12500 reloads. I take SystemClock.elapsedRealtime so that a change of the wall clock cannot block taps or let them through early. The identity check on return bypasses this limit on purpose, because stale ownership should never wait for a timer.

One risk remains. A slow query from the dropped list may still finish after the new one has started, and it holds the same progress and empty views. It could hide the progress early or show the empty view for a moment. The interval makes this less likely but does not rule it out, and whether the list can cancel its query still has to be checked in DetailFileListScreen. The rows themselves are not at risk from this, since the old list is no longer attached to root.

A test should pin down the id and query type passed on each load: 41 at opening, 57 after a switch and a restart, -999 when the user is gone. It should also check that a restart with an unchanged identity keeps the same list instance and only redraws it, that a tap inside the interval does nothing, and that a tap after it leaves root with exactly one child, a new one. A last case should make the empty view visible, reload, and expect its initial visibility to be back before the new list starts.

@@ -2,13 +2,15 @@
  * Shows the files owned by the current user in the shared detail layout. onCreate reads the
  * current identity id, initView binds the title, the back button and the progress and empty views,
  * and initScreen builds a DetailFileListScreen around those views. That screen is initialised with
- * the id and the own-by-user file query and becomes the only child of the content area. When the
- * activity is restarted, the list is told its data changed so it redraws.
+ * the id and the own-by-user file query and becomes the only child of the content area. A tap on
+ * the title loads the files again. When the activity is restarted, the list is told its data
+ * changed so it redraws, or is loaded again if the current identity is no longer the same.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,17 @@
 public class WorkCircleMyFileActivity extends BaseActivity {
 
     /**
-     * Created once in initScreen and later refreshed in onRestart.
+     * Shortest time between the last load and a tap on the title that loads again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Sent to the file list when no user or identity is cached.
+     */
+    private static final int NO_IDENTITY_ID = -999;
+
+    /**
+     * Created in initScreen, replaced by reloadFiles and redrawn in onRestart.
      */
     private DetailFileListScreen fileList = null;
 
@@ -42,13 +54,22 @@
     private TextView titleName = null;
 
     /**
-     * Default sent to the file list when no user or identity is cached.
+     * Identity id the shown files were loaded for.
      */
-    private int currentUserID = -999;
+    private int currentUserID = NO_IDENTITY_ID;
 
     private ProgressBar firstloading;
 
     private LinearLayout nodata;
+
+    /**
+     * Visibilities from the layout, put back before every reload.
+     */
+    private int firstloadingVisibility;
+
+    private int nodataVisibility;
+
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +79,7 @@
 
         root = (LinearLayout) findViewById(R.id.contact_detail_content);
 
-        // Like the favourites screen, this keeps the default id when no current user or identity
-        // exists.
-        if (MXCacheManager.getInstance().getCurrentUser() != null
-                && MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() != null) {
-            currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        }
+        currentUserID = findCurrentIdentityId();
 
         // Must run before initScreen, which reads the views bound here.
         initView();
@@ -72,6 +88,16 @@
 
     private void initView() {
         titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rapid taps would only pile up identical queries.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+                    reloadFiles();
+                }
+            }
+        });
 
         titleLeftButton = (ImageButton) findViewById(R.id.title_left_button);
         titleLeftButton.setVisibility(View.VISIBLE);
@@ -84,17 +110,44 @@
         });
         nodata = (LinearLayout) findViewById(R.id.nodata);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
+        nodataVisibility = nodata.getVisibility();
+        firstloadingVisibility = firstloading.getVisibility();
+    }
+
+    /**
+     * Like the favourites screen, this falls back to the default id when no current user or
+     * identity exists.
+     */
+    private int findCurrentIdentityId() {
+        if (MXCacheManager.getInstance().getCurrentUser() != null
+                && MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() != null) {
+            return MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        }
+        return NO_IDENTITY_ID;
+    }
+
+    /**
+     * Loads the files of the current identity as if the screen had just been opened.
+     */
+    private void reloadFiles() {
+        currentUserID = findCurrentIdentityId();
+        nodata.setVisibility(nodataVisibility);
+        firstloading.setVisibility(firstloadingVisibility);
+        // A new list cannot carry over rows of the previous load.
+        fileList = null;
+        initScreen();
     }
 
     private void initScreen() {
         titleName.setText(R.string.mx_work_circle_my_file);
 
-        // Reused if it already exists, so init runs again on the same instance.
+        // Built on the first load and again after reloadFiles has dropped the old one.
         if (fileList == null) {
             fileList = new DetailFileListScreen(WorkCircleMyFileActivity.this, firstloading, nodata);
 
         }
         fileList.init(currentUserID, FileQueryType.FILE_OWN_BY_USERS);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Removes whatever the layout holds so the file list is the only child.
         root.removeAllViews();
         root.addView(fileList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -113,9 +166,12 @@
     @Override
     protected void onRestart() {
         // onRestart runs when the activity returns from being stopped, for example after a file
-        // screen opened from the list. The list then redraws from its current data.
+        // screen opened from the list. The list then redraws from its current data, unless the
+        // identity was switched in the meantime and the data belongs to the previous one.
         super.onRestart();
-        if (fileList != null) {
+        if (findCurrentIdentityId() != currentUserID) {
+            reloadFiles();
+        } else if (fileList != null) {
             fileList.notifyDataSetChanged();
         }
     }
